An event detail tag takes its background colour and title colour straight from the response, and nothing looks at how the two go together. If the server sends a near-white title on a white background, the resulting tag carries text that nobody can read. Callers should be able to ask for a tag whose title stands out: when the two colours are too close in brightness, the title becomes black or white, whichever suits the background. Colours not written as a hash and six hex digits are left alone, and the existing conversion keeps giving exactly what it gives today.

The only conversion here is toDomainTag, and it passes backgroundColor, title and titleColor to the EventDetailTag constructor as they are. Its comment says outright that no value is derived or defaulted. That is a faithful copy, but it means an unlucky pair of colours travels on untouched. This class is where both strings sit side by side, still tied to the response they came from, so it is a natural place to notice that they do not work together.

I want this to be something a caller asks for, not a new behaviour of toDomainTag. The copy is documented as unchanged, and whoever calls it today is entitled to the server's exact colours. So I add a second conversion, toReadableDomainTag, beside it. A boolean parameter would also work, but a bare true at the call site says little, while a name states the intent. When no correction is needed, the new method simply returns toDomainTag(), so the two cannot drift apart in the ordinary case.

To decide whether two colours are too close I need one number per colour. A weighted brightness is enough: red times 299, green times 587 and blue times 114, summed and divided by 1000, which gives 0 for black and 255 for white. A full contrast ratio with gamma correction would be more exact, but it brings floating point and more code for a check that only has to catch clearly bad pairs. Integer arithmetic also makes the boundary easy to test.

The threshold is a judgement. I choose 80: it catches titles that nearly vanish and leaves most deliberate designs alone. It also has to be low enough that the replacement itself passes. The title becomes white when the background is below 128 and black otherwise, so the distance after replacement is never less than 128. Any threshold up to that value is therefore satisfied by the result, and 80 leaves plenty of room.

Take a background of "#FFFFFF" and a title colour of "#F5F5F5". Today the domain tag receives "#F5F5F5". Under the new conversion the brightness values are 255 and 245, the distance is 10, and the tag gets "#000000". With a background of "#1E88E5" and a title of "#FFFFFF", the values are 114 and 255, the distance is 141, and both conversions produce the same three strings.

The colours are plain strings, so I cannot assume their form. I only read a hash followed by exactly six hex digits, in either case. A colour name, a short form or an eight-digit value with transparency yields -1, and the method then falls back to the plain copy. Guessing at transparency would be wrong, because the visible colour would depend on whatever lies underneath. The replacements use the same six-digit form, and they only appear when the server has used that form for both colours, so EventDetailTag probably needs no new handling for them; that is worth a quick check.

Some other things have to stay true. The new constants are static, and Gson leaves static fields out by default, so the mapping of the three serialized names is unaffected. The header comment says the colours are copied unchanged, which would no longer cover the whole class, so it has to mention the second conversion. It also explains that the constructor's requirement lets methods skip null checks, and reading a colour relies on the same assumption.

Tests should pin the boundary: on "#000000", a title of "#505050" has a distance of exactly 80 and is kept, while "#4F4F4F" has 79 and becomes "#FFFFFF". They should also cover identical colours in different letter case, an unreadable form on either side, and the fact that the background and title text never change. One more case should assert that toDomainTag still returns the near-white title as sent. EventDetailData holds a list of these objects, and nothing about that list has to change; a screen gains the behaviour only once its mapping calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag of an event detail as Gson reads it and copies its background colour, title and
- * title colour unchanged into an EventDetailTag. The constructor requires all three strings, which
- * lets equals and hashCode use them without null checks.
+ * title colour into an EventDetailTag, either unchanged or, on request, with a title colour that
+ * stands out from the background. The constructor requires all three strings, which lets equals,
+ * hashCode and the reading of colours use them without null checks.
  */
 package ru.telralor.eventdetail.data.response;
 
@@ -15,6 +16,14 @@
 
 @StabilityInferred(parameters = 1)
 public final class EventDetailTagData {
+    private static final String BLACK = "#000000";
+    private static final String WHITE = "#FFFFFF";
+    // Backgrounds below this brightness get a white title, all others a black one.
+    private static final int MIDDLE_BRIGHTNESS = 128;
+    // Must not exceed MIDDLE_BRIGHTNESS, or the replacement colour could itself be too close.
+    private static final int MIN_BRIGHTNESS_DISTANCE = 80;
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     @SerializedName("background_color")
     private final String backgroundColor;
     @SerializedName("title")
@@ -41,6 +50,21 @@
      */
     public final EventDetailTag toDomainTag() {
         return new EventDetailTag(this.backgroundColor, this.title, this.titleColor);
+    }
+
+    /**
+     * Like toDomainTag, but a title colour too close in brightness to the background is replaced
+     * by black or white. If either colour is not of the form #RRGGBB, both are passed unchanged.
+     */
+    public final EventDetailTag toReadableDomainTag() {
+        int background = brightnessOf(this.backgroundColor);
+        int foreground = brightnessOf(this.titleColor);
+        if (background == UNKNOWN_BRIGHTNESS || foreground == UNKNOWN_BRIGHTNESS
+                || Math.abs(background - foreground) >= MIN_BRIGHTNESS_DISTANCE) {
+            return toDomainTag();
+        }
+        String readableColor = background < MIDDLE_BRIGHTNESS ? WHITE : BLACK;
+        return new EventDetailTag(this.backgroundColor, this.title, readableColor);
     }
 
     @Override
@@ -78,4 +102,19 @@
         o.append(")");
         return o.toString();
     }
+
+    /**
+     * Returns the weighted brightness of a #RRGGBB colour, from 0 for black to 255 for white, or
+     * UNKNOWN_BRIGHTNESS for any other form.
+     */
+    private static int brightnessOf(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
